The mibean goods list takes every page answer at face value, however late it comes. If a refresh finishes while an older request for a further page is still under way, the old page lands behind the fresh first page, and the goods in between are skipped. A second answer for a page already loaded shows its goods twice. The list should take a further page only when it is the one expected next. Late answers should leave the list alone, and late failures should show neither footer, error page nor message. First-page answers must behave as today.

Each callback belongs to one requested page, and onData goes straight to casting the result and working on its content. It checks whether the page is 1, but never whether a later page still fits the list as it stands now. At the end of that work it sets the fragment's page to this.page + 1, so the last answer to arrive decides what is fetched next, whichever request was sent last.

That goes wrong as soon as two answers overlap. Suppose pages 1 and 2 are loaded, the stored number is 3, and page 3 is requested. The user refreshes, and the page 1 answer arrives first: the list is cleared and refilled, and the stored number becomes 2. Then the old page 3 answer arrives. Today its goods are appended directly behind page 1 and the stored number becomes 4. Page 2 is missing from the list, and loading further will not bring it back.

The other case is two answers for the same page. The first page 2 answer appends its goods and stores 3. The second appends again and stores 3 again, so the numbering looks healthy while the list holds the same goods twice. How easily this happens depends on how strictly the fragment blocks overlapping requests, which still has to be checked, but the callback is where the answer is applied, so it is a sensible place to decide whether it still fits.

The information needed is already there. The stored number says which page the list expects next, and the callback knows which page it asked for. An answer is out of date when its page is not 1 and differs from the stored number. In the first example page 3 meets a stored 2 and is ignored, so 2 stays stored and page 2 can still be loaded. In the second, the repeated page 2 meets a stored 3 and is ignored too. Page 1 has to be exempt, because a refresh normally happens when the stored number is already 2 or more, and its answer starts the list over anyway.

I considered numbering the requests, or cancelling the older one when a refresh starts. Both need the fragment to take part: it creates the callback with itself and the page number when it calls MemberApi.getExchangeItemInfo, and it would have to hand over or keep something more. Comparing the two page numbers keeps the constructor and that call as they are. It is also slightly more generous: if an old page 2 answer arrives just after a refresh has stored 2, it is accepted, because page 2 is exactly what belongs there.

Failures need the same rule. Today onAlert and onError both show the full-page network error when the adapter is empty, and otherwise add the failed footer and call the base handling. If page 3 fails after the refresh has stored 2, a filled list gets a retry footer for a request nobody is waiting for, and if the refresh returned no goods, the network error can replace the correct empty view. With the check in front, neither happens, and the base handling is skipped as well, since a message about an abandoned page would only confuse.

The two failure methods already repeat the same decision, and a third outcome would make the repetition worse. I put it in one private helper, showFailure, which returns true only when the base class should still be called. For an answer that is in date the order stays the same: the empty list gets the full-page error and nothing more, the filled list gets the footer first and then super.onAlert or super.onError. A failed page 1 is never out of date, so a failed refresh looks just as it does now.

Two assumptions about the fragment deserve a look. Loading more probably asks for the stored number, including on retry after a failure, when the number has not moved; if it ever asked for another page, that answer would now be ignored. The request also carries the fragment's categoryId. If one fragment can switch category while it lives, a page number alone cannot tell the categories apart, so it should be confirmed that the category is fixed. The comment beside the stored number should mention that the comparison now depends on it.

Tests should pin down the orderings. With 2 stored, a page 3 answer must add no items and leave 2 stored, while a page 2 answer must append and store 3. A second page 2 answer must then change nothing. Page 1 must be accepted whatever is stored. For failures, page 3 against a stored 2 must show no footer, no error page and no base message, and page 2 against a stored 2 must still give the footer on a filled list and the full-page error on an empty one.

@@ -3,7 +3,8 @@
  * 1 clears the adapter and the items are appended. The callback then records whether more pages
  * follow and stores the next page number. The page view shows empty or content according to the
  * adapter. On errors, an empty list gets the full-page network error; otherwise an error footer is
- * added before the base handling.
+ * added before the base handling. An answer for a further page that is not the one the list expects
+ * next, such as an old request overtaken by a refresh, is ignored, whether it is data or an error.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -21,8 +22,22 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the list has moved on since this page was requested. Page 1 starts the list
+     * over, so it is always welcome. Any further page must be the one stored as next: after a
+     * refresh has stored 2, a late answer for page 3 would leave a gap, and once page 2 has stored
+     * 3, a second answer for page 2 would repeat its goods.
+     */
+    private boolean isOutdated() {
+        return this.page != 1 && this.page != this.fragment.page;
+    }
+
     @Override
     public final void onData(BaseDTO dtoResult) {
+        // Leave items, noMore, next page and page view as the newer answer set them.
+        if (isOutdated()) {
+            return;
+        }
         MemberExchangeGoodsDto dto = (MemberExchangeGoodsDto) dtoResult;
         if (dto.content != null) {
             if (this.page == 1) {
@@ -38,7 +53,7 @@
                 this.fragment.adapter.showRetry();
             }
             // The next page is stored even when this page came back empty, e.g. a request for page
-            // 3 stores 4.
+            // 3 stores 4. isOutdated() compares later answers with this number.
             this.fragment.page = this.page + 1;
         }
         if (this.fragment.adapter.isEmpty()) {
@@ -50,24 +65,34 @@
 
     @Override
     public final void onAlert(BaseDTO dto) {
+        if (showFailure()) {
+            super.onAlert(dto);
+        }
+    }
+
+    @Override
+    public final void onError(VolleyError error) {
+        if (showFailure()) {
+            super.onError(error);
+        }
+    }
+
+    /**
+     * Shows the failure of this page in the list. Returns true if the base handling should follow,
+     * false if the failure is outdated or the full-page network error already covers it.
+     */
+    private boolean showFailure() {
+        if (isOutdated()) {
+            return false;
+        }
         if (this.fragment.adapter.isEmpty()) {
             this.fragment.pageLoadingView.showNetworkError();
-            return;
+            return false;
         }
         // showLoading appends a footer marked failed, which the adapter binds as a network error
         // with a retry click.
         this.fragment.adapter.showLoading();
-        super.onAlert(dto);
-    }
-
-    @Override
-    public final void onError(VolleyError error) {
-        if (this.fragment.adapter.isEmpty()) {
-            this.fragment.pageLoadingView.showNetworkError();
-            return;
-        }
-        this.fragment.adapter.showLoading();
-        super.onError(error);
+        return true;
     }
 
     @Override
